A tax obligation search can only be bounded on one side for each date: the creation date acts as the latest day and the processing date as the earliest. A user who wants obligations created in March, or processed before a given day, cannot express that. Let the search criteria also carry an earliest creation day and a latest processing day, both optional, in the XML and in the printed text, and let callers ask whether a range is filled in the wrong way round. Existing criteria must keep their meaning and XML. Applying the new bounds in the query is separate work.

The search criteria hold two dates, dateCreating and dateProcessing, and nothing in the fields says how a search reads them. The search service turns the creation date into an upper limit at the end of that day, and the processing date into a lower limit at the start of that day. So each date is half of a range, and the two halves face opposite ways.

That is the gap. With dateCreating set to 31 March, a search means "created up to 31 March", going back without limit. There is no field in which a caller could put 1 March as well. In the same way, dateProcessing set to 1 March means "processed from 1 March on", with no place for a last day. The object that carries the question has no room for it, so nothing further along could answer it.

I want to add the missing ends and leave the present ones alone. The tempting alternative is to rename the four ends into a tidy from/to scheme, but the desktop list page fills dateCreating and dateProcessing by their setters, and the service reads them by their getters. Renaming would break both, even though it would not change the creating-date and processing-date attributes, whose names are set explicitly. The new names therefore grow out of the old ones: dateCreatingFrom is the earliest creation day, and dateProcessingTo is the latest processing day.

Another way would be a small range type with a start and an end, used twice. It reads better in isolation, but it would nest an element inside criteria that are flat today, and either the old attributes would have to move into it or one range would live half inside and half outside. Two more optional attributes, creating-date-from and processing-date-to, fit the way the neighbouring dates are already written.

Because the directions are easy to get wrong, I also want the comment on the date fields to state them. Once there is a dateCreatingFrom next to dateCreating, a reader has to know that the plain name is the upper end for creation, while for processing the plain name is the lower end. The comments on the new fields say which end each one is and what null means.

Once both ends exist, a new kind of mistake becomes possible: a range whose first day lies after its last. Such a search can match nothing, and an empty list looks just like an honest "nothing found". A caller should be able to detect this before asking, so I add hasReversedRange. It only answers a question. I do not want the setters to throw or to swap the values, because a form sets its fields one at a time and the object may pass through a reversed state on the way to a good one.

The comparison has to work on whole days. A date chooser may well hand back a date with a time of day in it, and the service already widens its limits to the start and end of a day. A bare after() between the two dates would get this wrong. Take dateCreatingFrom at 10 March 15:00 and dateCreating at 10 March 00:00: the first is later as an instant, yet the user has asked for one valid day.

Under the new lines the last day is moved to 23:59:59.999 before the comparison, so 10 March 15:00 is not after it and hasReversedRange returns false. With dateCreatingFrom at 12 March and dateCreating at 10 March, the first date is after the end of 10 March and the answer is true. Only the last day needs adjusting: any instant on the same day falls at or before that end, and any instant on a later day falls after it.

An open end is never reversed. If either date of a pair is null, the helper returns false for that pair, which covers every caller of today, since none of them sets the new ends. The two pairs are judged independently, so a sound creation range does not hide a reversed processing range. The argument order matters here: creation passes dateCreatingFrom and then dateCreating, whereas processing passes dateProcessing and then dateProcessingTo.

For the XML, criteria that leave the new ends unset look as they do now, because a null attribute is simply not written. When they are set, the extra attributes appear beside the existing ones. The check itself adds nothing to the XML: it is not annotated, and a method whose name starts with "has" is not taken for a bean property. The day boundary uses the default time zone of the running machine, which is right for a check made where the dates were picked; if the server repeats it in another zone, the edge of a day could fall differently.

The printed text gains two lines, dateCreatingFrom after the line labelled date, and dateProcessingTo after dateProcessing. The existing labels stay as they are and keep their relative order. Unset ends print as null, as the other fields do. Anyone reading a search in a log then sees both ends together. The description at the top also needs to change, since it speaks of plain dates and of no logic beyond accessors and toString, and both statements stop being accurate.

What this does not do is narrow any result by itself. The service has to read the two new values and add matching conditions, presumably with the same start-of-day and end-of-day treatment, and the list page needs two more date choosers. Until then the new ends are carried but have no effect on what is found. I think it is right to settle the carrier first, as both sides depend on its names.

A test should pin down the day rule above all: same day with the later time on the first end gives false, the next day at 00:00 on the first end gives true, and one missing end gives false. Each case is worth running for the creation pair and for the processing pair, because swapped arguments in one of them would otherwise go unnoticed. A marshalling test should check that criteria without the new ends produce neither new attribute, and that set values survive a round trip under creating-date-from and processing-date-to.

@@ -1,12 +1,14 @@
 /*
  * Holds a flat set of values for a tax obligation search and maps them to XML: an item id and its
- * parent id, creation and processing dates, rnn, iin, a name and a count. It has no persistence
- * mapping and no logic beyond its accessors and toString. All of its XML attributes are optional
+ * parent id, creation and processing date ranges, rnn, iin, a name and a count. It has no
+ * persistence mapping and no logic beyond its accessors, toString and a check for date ranges
+ * filled in the wrong way round. All of its XML attributes are optional
  * and its string elements are nillable.
  */
 package com.epam.sono.business.entity.registration.vat.simplified;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -27,12 +29,25 @@
     private Long parentId;
     /**
      * The Java and XML names differ: dateCreating is written as creating-date and dateProcessing
-     * as processing-date.
+     * as processing-date. A search reads dateCreating as the latest creation day, but
+     * dateProcessing as the earliest processing day.
      */
     @XmlAttribute(name = "creating-date", required = false)
     private Date dateCreating;
     @XmlAttribute(name = "processing-date", required = false)
     private Date dateProcessing;
+    /**
+     * The earliest creation day, the other end of the range that dateCreating closes. Null leaves
+     * the range open at this end.
+     */
+    @XmlAttribute(name = "creating-date-from", required = false)
+    private Date dateCreatingFrom;
+    /**
+     * The latest processing day, the other end of the range that dateProcessing opens. Null leaves
+     * the range open at this end.
+     */
+    @XmlAttribute(name = "processing-date-to", required = false)
+    private Date dateProcessingTo;
     @XmlElement(name = "rnn", nillable = true)
     private String rnn;
     @XmlElement(name = "iin", nillable = true)
@@ -70,12 +85,34 @@
         this.dateCreating = date;
     }
 
+    /**
+     * Returns the earliest creation day to search for, or null if there is no such limit.
+     */
+    public Date getDateCreatingFrom() {
+        return dateCreatingFrom;
+    }
+
+    public void setDateCreatingFrom(Date date) {
+        this.dateCreatingFrom = date;
+    }
+
     public Date getDateProcessing() {
         return dateProcessing;
     }
 
     public void setDateProcessing(Date date) {
         this.dateProcessing = date;
+    }
+
+    /**
+     * Returns the latest processing day to search for, or null if there is no such limit.
+     */
+    public Date getDateProcessingTo() {
+        return dateProcessingTo;
+    }
+
+    public void setDateProcessingTo(Date date) {
+        this.dateProcessingTo = date;
     }
 
     public String getRnn() {
@@ -110,6 +147,29 @@
         this.count = count;
     }
 
+    /**
+     * Tells whether the creation range or the processing range starts on a later day than it ends,
+     * so that nothing could match it. Whole days are compared, whatever the time of day, and a
+     * range with an open end is never reversed.
+     */
+    public boolean hasReversedRange() {
+        return isReversed(dateCreatingFrom, dateCreating)
+                || isReversed(dateProcessing, dateProcessingTo);
+    }
+
+    private static boolean isReversed(Date firstDay, Date lastDay) {
+        if (firstDay == null || lastDay == null) {
+            return false;
+        }
+        Calendar endOfLastDay = Calendar.getInstance();
+        endOfLastDay.setTime(lastDay);
+        endOfLastDay.set(Calendar.HOUR_OF_DAY, 23);
+        endOfLastDay.set(Calendar.MINUTE, 59);
+        endOfLastDay.set(Calendar.SECOND, 59);
+        endOfLastDay.set(Calendar.MILLISECOND, 999);
+        return firstDay.after(endOfLastDay.getTime());
+    }
+
     @Override
     public String toString() {
         // Lists every field except iin, and labels dateCreating as date. The output starts with
@@ -119,7 +179,9 @@
                 .append("\nitemId=").append(itemId)
                 .append("\nparentId=").append(parentId)
                 .append("\ndate=").append(dateCreating)
+                .append("\ndateCreatingFrom=").append(dateCreatingFrom)
                 .append("\ndateProcessing=").append(dateProcessing)
+                .append("\ndateProcessingTo=").append(dateProcessingTo)
                 .append("\nrnn=").append(rnn)
                 .append("\nname=").append(name)
                 .append("\ncount=").append(count)
